The cheat test follows only the happy path. It never shows that the cheat stays off when the code is typed only in part, when the last key is wrong, or when key 2 is pressed before any code. A detector that turned on too early would pass. After the five-star round, the test checks the text of page 22 but not its fireworks. Neither round checks afterwards that every level of the three worlds really holds the stars it should. The first round does not check that nothing was saved. The test should pin all of this down.

The test begins a ride with `GameDriver.choose(1)`, waits for screen 23 and gives the OK to the level's message. It then sends the eight keys 53, 54, 54, 55, 55, 56, 55, 52 in one call, waits two frames and asserts that `cheatActive` is true. That covers only the positive case. Suppose the game turned the cheat on after fewer keys, accepted any eighth key, or let key 2 end a ride with no code at all. This test would still pass, because it types the full correct code before it looks at the flag once.

The first thing I want is a check before the code is typed. In the same ride, key 50 is pressed alone. The test then waits for the results screen, and `GameDriver.waitScreen(11, 20)` has to come back false with screen 23 still showing. Twenty frames is long enough that a ride ended by the key would have moved on; the cheat path in `cheat` polls for screen 11 in the same way. Next, the first seven keys of the code go in, and `cheatActive` must be false. Then key 51 goes in as a wrong eighth key, and the flag must still be false. Only after that is the whole code typed, and the flag must turn true.

All of these steps belong in the existing test method, and in this order. Whether `cheatActive` survives from one app start to the next depends on how `GameDriver.start` builds the game, and that is probably not something to rely on. A separate test method, run after the main one, could find the flag already on. Keeping the mistyped attempts in front of the correct code inside one ride makes the order certain.

The order of the wrong keys matters for another reason. A typical sequence detector resets when a key does not match, and some also check the mismatching key against the first key of the code. Key 51 is not the first key, 53, so either kind of detector ends up at the start. The full code then matches from a clean state. If the wrong key were 53, a detector that does not recheck and one that does could leave the following code in different states, and the test would come to depend on that detail.

I put the typing and the flag check into one small helper that takes the keys as varargs. It sends them one at a time through `GameDriver.key`, waits two frames and reports whether `cheatActive` is `Boolean.TRUE`. This keeps the three attempts short and reads the flag exactly as the original assertion does. I do not forward an array to `GameDriver.keys`, because the file only ever calls that with literal arguments. The final assertion on the full code becomes `assertTrue(typed(...))`, which checks the same thing as the old `assertEquals(true, ...)`. After the pause and the return to the level list, I also assert that the flag is still true. The rest of the test depends on that, and a failure there would point straight at the cause.

The second gap is the stars. The per-level assertion that each level reaches the required stars lives inside the round helper. That helper probably stops as soon as page 22 shows without a dialog over it. If the celebration came too early, later levels would never be ridden or checked. The documentation says page 22 needs three stars on every level, then five, so a check after each round that all thirty entries of `scores` meet the threshold pins that rule. A new `assertStars` helper walks worlds 0 to 2 and levels 0 to 9. It uses the same formula as the existing check: score times five, divided by `SpeedTable.speedTable[world][level]`. Each failure message names the world and level.

As an example, take a level whose speed-table value is 1000. A score of 620 gives 620 * 5 / 1000 = 3 stars and passes after the first round. A score of 950 gives 4 and passes the three-star check, but it fails after the five-star round. There, a level that was skipped because of an early page 22 would fail the new check, while today it would slip through.

The third gap is the celebration after five stars. After the three-star round the test waits 40 frames and checks `burstActive[0]`. After the five-star round it checks only that page 22 shows and contains text 116. The documentation promises fireworks on page 22 in both cases, so the same 40-frame wait and the same burst check go after the second round.

Last, the saved data. The test compares `Platform.loadData("c")` with the bytes saved before the cheat only at the very end. A save during the first round that a later step overwrote back would go unnoticed. The same `assertArrayEquals` placed right after the three-star round narrows that window. The final comparison, and the one on the best score from `getScores(0, 1)`, stay where they are.

A new `assertFalse` import is needed for the negative checks. The class comment is extended to mention the mistyped and half-typed code, key 2 before the code, and fireworks on both celebrations, so that it describes what the test now pins down. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -7,7 +8,8 @@
 /**
  * The cheat and the celebrations: after the eight keys of the cheat code, key 2 ends a career
  * ride with three stars and key 8 with five; three stars on every level, then five, give page 22
- * with its fireworks; nothing is saved while the cheat is on.
+ * with its fireworks; nothing is saved while the cheat is on. Before the code key 2 ends no ride,
+ * and neither seven keys of the code nor eight with a wrong last one turn the cheat on.
  */
 public class CheatTest {
     private static final StringBuilder notices = new StringBuilder();
@@ -27,6 +29,26 @@
         }
         GameDriver.continueAfterRide();
         return GameDriver.screen();
+    }
+
+    /** Types {@code keys} one by one in the ride; returns whether the cheat is on after them. */
+    private static boolean typed(int... keys) throws Exception {
+        for (int key : keys) {
+            GameDriver.key(key);
+        }
+        GameDriver.frames(2);
+        return Boolean.TRUE.equals(GameDriver.field(DCloop3d.class, "cheatActive"));
+    }
+
+    /** Every level of the three worlds has at least {@code stars} stars. */
+    private static void assertStars(int stars) throws Exception {
+        int[][] scores = (int[][]) GameDriver.field(DCloop3d.class, "scores");
+        for (int world = 0; world < 3; world++) {
+            for (int level = 0; level < 10; level++) {
+                assertTrue("world " + world + " level " + level,
+                        scores[world][level] * 5 / SpeedTable.speedTable[world][level] >= stars);
+            }
+        }
     }
 
     private static void allLevels(int key, int stars) throws Exception {
@@ -65,13 +87,18 @@
         byte[] saved = Platform.loadData("c");
         int best = ((PauseMenu) GameDriver.field(DCloop3d.class, "pauseMenu")).getScores(0, 1)[0];
 
-        // The code is typed in a ride: 5 6 6 7 7 8 7 4.
         GameDriver.choose(1);
         GameDriver.waitScreen(23, 10);
         GameDriver.left();
-        GameDriver.keys(53, 54, 54, 55, 55, 56, 55, 52);
-        GameDriver.frames(2);
-        assertEquals(true, GameDriver.field(DCloop3d.class, "cheatActive"));
+        // Before the code, key 2 leaves the ride going.
+        GameDriver.key(50);
+        assertFalse(GameDriver.waitScreen(11, 20));
+        assertEquals(23, GameDriver.screen());
+        // Seven keys of the code, then a wrong eighth, leave the cheat off.
+        assertFalse(typed(53, 54, 54, 55, 55, 56, 55));
+        assertFalse(typed(51));
+        // The code is typed in a ride: 5 6 6 7 7 8 7 4.
+        assertTrue(typed(53, 54, 54, 55, 55, 56, 55, 52));
         GameDriver.game.pauseApp();
         GameDriver.frames(1);
         GameDriver.game.startApp();
@@ -79,8 +106,12 @@
         GameDriver.right();
         GameDriver.waitScreen(2, 5);
         GameDriver.toLevelList(0);
+        // The cheat outlives the pause.
+        assertEquals(true, GameDriver.field(DCloop3d.class, "cheatActive"));
 
         allLevels(50, 3);
+        assertStars(3);
+        assertArrayEquals(saved, Platform.loadData("c"));
         assertTrue(notices.toString().contains(Platform.getText(115)));
         assertEquals(22, GameDriver.screen());
         assertTrue(GameDriver.text(GameDriver.page(22)).contains(Platform.getText(114)));
@@ -91,6 +122,9 @@
         allLevels(56, 5);
         assertEquals(22, GameDriver.screen());
         assertTrue(GameDriver.text(GameDriver.page(22)).contains(Platform.getText(116)));
+        GameDriver.frames(40);
+        assertTrue(((boolean[]) GameDriver.field(DCloop3d.class, "burstActive"))[0]);
+        assertStars(5);
 
         assertArrayEquals(saved, Platform.loadData("c"));
         assertEquals(best, ((PauseMenu) GameDriver.field(DCloop3d.class, "pauseMenu")).getScores(0, 1)[0]);
